Owners with several customer messages have to answer them one at a time with a full round trip: after a successful reply the inbox closes, and they must reopen it and wait for the list to load again before answering the next one. Once they are back in the list, nothing shows which messages they have already answered, so a second reply to the same customer is easy to send by mistake. After a reply, the owner should stay in the inbox and see the answered rows marked. Those marks should survive rotation. Replying again to an answered message should ask for confirmation first.

The inbox builds a fresh dialog each time a row is tapped and stores the tapped message's id in idString. Send checks that the reply text and the stored TruckUserId are non-empty, opens the progress dialog and starts the Reply runnable on a worker thread. ReplyHandler then looks at the raw server reply. If it contains "sucess", it dismisses the reply dialog and calls finish(). An empty reply shows the connection toast, and anything else shows "Invalid Details". The success branch is the problem. Ending the activity is the only result of a sent reply, so the owner has to leave the screen after every message.

If finish() just goes away, a second problem shows up. The row adapter sets name, date and message from getMessageList() by position, and nothing in that data or in the activity records which messages were answered during this visit. If the owner stays in the list, every row looks the same after a reply. The owner then has to remember which customers they have already written to, and a duplicate reply is one tap and one Send away.

So the change has three parts, and they all serve the same aim of keeping the owner in the inbox. The success branch stops finishing, records the answered message, closes the dialog, refreshes the rows and confirms with a short "Reply sent" toast. Rows whose id has been answered show a mark. Sending to an already answered message goes through a confirmation step.

To record answered messages I keep a HashSet<String> of message ids on the activity. The id is the natural key: it is what idString holds, what Reply sends to the server, and what every row's map carries under "id". ReplyHandler can add idString directly. The progress dialog is opened with cancelable set to false and covers the reply dialog until the handler dismisses it, so no other row can be tapped while a reply is in flight. At the moment ReplyHandler runs, idString is therefore still the id of the message just sent. I could instead pass the id through the Message, but that would mean reworking Reply, and the modal progress dialog already makes that unnecessary.

The mark lives in getView. The date line is replaced by the row's "created" value. When the row's "id" is in the set, " - Replied" is appended to it. Every call sets the date text again on both branches, so a recycled convertView cannot carry a mark from another position, and the getView comment about recycled rows stays true once it mentions the mark. I use the date line and not a new view because the cell layout only exposes name, date, message and image here. Adding a view would mean changing the layout as well. Changing alpha or colours would depend on API levels and styles that I would have to check. After recording the id, ReplyHandler calls notifyDataSetChanged on the adapter. The adapter must exist by then, because a reply can only start from a tapped row, but a null check costs nothing.

For the confirmation, the send listener already does the two validations. After they pass, if repliedIds contains idString, it shows an AlertDialog asking whether to send another reply. "Send" continues and the negative button does nothing. Both the normal path and the confirmed path must do the same thing, which is to show the progress dialog and start Reply, so I move those two statements into a small startReply method rather than duplicating them inside an anonymous DialogInterface.OnClickListener. The listener has to be written as DialogInterface.OnClickListener because the file imports View.OnClickListener under the short name. The comment about the progress dialog covering the reply dialog moves with the code into the method's Javadoc.

I do not block repeat replies outright, because answering the same customer twice can be intentional. I also add no toast when an answered row is tapped. The row already shows the mark, and the confirmation appears only at the point where a duplicate would actually be sent.

Rotation recreates the activity, and onCreate starts the fetch again whenever UserId is stored. A field alone would lose the set. I override onSaveInstanceState to store the set as a string ArrayList under a key constant, and onCreate reads it back right after globals is assigned, before any rows are built. When the reloaded list arrives, getView finds the restored ids and marks the same rows again. I do not try to keep the marks beyond the activity's life. The only storage helper I know of in this code is Local.fetch, the fetch reply is only inspected for "error", and nothing indicates the server reports a replied state. Persisting the marks would mean inventing a stored format, which I want to avoid.

Several edge cases need care. If a message map has no "id", idString is null. HashSet accepts null in contains and add, so a null id can be recorded, and such a row would be marked only if its own "id" lookup also returns null. That is consistent, if a little odd, and it does not crash. The failure paths of ReplyHandler, the empty reply and the non-empty reply without "sucess", keep their current toasts and still leave the reply dialog open so the owner can try again. Only the success branch changes. The fetch handler, the "error" check and the UserId/TruckUserId gating stay exactly as they are.

Here is one example. The owner's list has three messages and they reply to the row whose id is "12". The server answers with a string containing "sucess". Today the progress dialog and the reply dialog are dismissed and the activity finishes, so the owner is back on the previous screen, probably the owner map, since OwnerMapActivity is what starts this inbox. After the change, both dialogs close, "Reply sent" appears, the activity stays, and the row with id "12" shows its created value followed by " - Replied". The other two rows are unchanged.

A second example follows on from that. The owner taps row "12" again, types text and presses Send. Today, with the activity reopened, the reply would go out at once. After the change, the AlertDialog asks for confirmation, and the Reply thread starts only if the owner chooses "Send". With empty text, the "Please add comment first" toast still appears first, because the check comes before the confirmation.

The header comment and the ReplyHandler comment both say that success closes the activity. Both become false, so they need updating, and the comment on idString should mention that ReplyHandler now records it. Because MessagesTest drives this activity through Robolectric, any existing test expecting the activity to finish after a successful reply will have to change. That behaviour change is exactly what the task asks for.

A test should pin down four things. A successful reply leaves the activity running and adds the message's id to the set. The corresponding row's date text ends in " - Replied" while the other rows do not. A second Send on the same row shows the confirmation instead of starting the request. Finally, recreating the activity through the saved instance state restores the marks. The failure paths should still show "Invalid Details" and leave the activity open.

@@ -3,12 +3,20 @@
  * one through a dialog. onCreate starts FetchMessagesService on a plain thread, and its handler
  * builds the adapter from getMessageList(). Tapping a row opens a dialog showing that row's
  * custom_msg and records its id in idString. Send starts Reply, which reads the reply text and
- * idString from fields, and ReplyHandler closes the dialog and the activity on success. pd,
- * dialog, reply and idString always hold the values from the most recent tap.
+ * idString from fields, and ReplyHandler closes the dialog on success, records the message as
+ * answered and keeps the inbox open so the owner can answer further messages. Answered rows are
+ * marked in the list, sending to an already answered message asks for confirmation first, and
+ * the answered ids survive rotation through the saved instance state. pd, dialog, reply and
+ * idString always hold the values from the most recent tap.
  */
 package com.telvidex.foodtruckfinder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -49,9 +57,19 @@
 	Dialog dialog;
 	EditText reply;
 	/**
-	 * The id of the message being answered, set on tap and read by Reply on the worker thread.
+	 * The id of the message being answered, set on tap, read by Reply on the worker thread and
+	 * recorded as answered by ReplyHandler on success.
 	 */
 	String idString;
+	/**
+	 * Key under which the answered message ids are kept across a configuration change.
+	 */
+	static final String STATE_REPLIED_IDS = "replied_ids";
+	/**
+	 * Ids of the messages the owner has answered while this inbox is open. Rows with these ids are
+	 * marked as replied, and a second reply to one of them needs confirmation.
+	 */
+	HashSet<String> repliedIds = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fetchmessage);
 		 globals = (FoodApplication) getApplicationContext();
+		 // Restore the answered ids before any rows are built, so the reloaded list shows the same
+		 // marks after a rotation.
+		 if (savedInstanceState != null) {
+			 ArrayList<String> saved = savedInstanceState
+					 .getStringArrayList(STATE_REPLIED_IDS);
+			 if (saved != null) {
+				 repliedIds.addAll(saved);
+			 }
+		 }
 		
 		 ImageView back = (ImageView) findViewById(R.id.back);
 		 back.setOnClickListener(new OnClickListener() {
@@ -103,11 +130,25 @@
 								.getText().length() > 0) {
 
 							if (userid.length() > 0) {
-								pd = ProgressDialog.show(TarunFetchMesssage.this, null,
-										"Loading........", true, false);
-								// The progress dialog is opened over the reply dialog, which stays
-								// open until ReplyHandler succeeds.
-								new Thread(null, Reply, "").start();
+								if (repliedIds.contains(idString)) {
+									// The inbox stays open after a reply, so ask before the same
+									// message is answered a second time.
+									new AlertDialog.Builder(TarunFetchMesssage.this)
+											.setMessage("You have already replied to this message. Send another reply?")
+											.setPositiveButton("Send",
+													new DialogInterface.OnClickListener() {
+
+														@Override
+														public void onClick(DialogInterface d,
+																int which) {
+															startReply();
+														}
+													})
+											.setNegativeButton("Cancel", null)
+											.show();
+								} else {
+									startReply();
+								}
 							} else {
 								Toast.makeText(TarunFetchMesssage.this, "Please login as Truck Owner first",
 										Toast.LENGTH_LONG).show();
@@ -151,6 +192,25 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answered ids are kept so that the marks are not lost when the activity is recreated
+		// and the list is loaded again.
+		outState.putStringArrayList(STATE_REPLIED_IDS,
+				new ArrayList<String>(repliedIds));
+	}
+
+	/**
+	 * Opens the progress dialog over the reply dialog, which stays open until ReplyHandler
+	 * succeeds, and sends the reply for idString on a worker thread.
+	 */
+	void startReply() {
+		pd = ProgressDialog.show(TarunFetchMesssage.this, null,
+				"Loading........", true, false);
+		new Thread(null, Reply, "").start();
+	}
+
 	/**
 	 * Worker-thread fetch. An exception leaves result empty, which the handler shows as a failed
 	 * connection.
@@ -244,15 +304,20 @@
 	Handler ReplyHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			pd.dismiss();
-			// Only a reply containing "sucess", spelled as here, counts as sent, and the activity
-			// then finishes. An empty reply means the request failed; any other shows
-			// "Invalid Details".
+			// Only a reply containing "sucess", spelled as here, counts as sent. The message is then
+			// marked as answered and the inbox stays open. An empty reply means the request failed;
+			// any other shows "Invalid Details".
 			if (msg.obj.toString().contains("sucess")) {
 				
-				// The dialog is dismissed before finish so that it does not outlive the activity
-				// that owns it.
+				// idString still names the message just sent, because the progress dialog blocks
+				// any other tap while the request runs.
+				repliedIds.add(idString);
 				dialog.dismiss();
-				finish();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				Toast.makeText(TarunFetchMesssage.this, "Reply sent",
+						Toast.LENGTH_LONG).show();
 			} else if (msg.obj.toString().length() == 0) {
 				CustomToast.toast(TarunFetchMesssage.this);
 			} else {
@@ -299,7 +364,7 @@
 
 		/**
 		 * Reuses convertView when one is given. Every field is set again on each call, so a
-		 * recycled row shows only the current position's name, date and message.
+		 * recycled row shows only the current position's name, date, message and replied mark.
 		 */
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -312,7 +377,13 @@
 
 			final ImageView imageView = (ImageView) vi.findViewById(R.id.image);
 			name.setText(global.getMessageList().get(position).get("custom_name"));
-			date.setText(global.getMessageList().get(position).get("created"));
+			String created = global.getMessageList().get(position).get("created");
+			String rowId = global.getMessageList().get(position).get("id");
+			if (repliedIds.contains(rowId)) {
+				date.setText(created + " - Replied");
+			} else {
+				date.setText(created);
+			}
 			message.setText(global.getMessageList().get(position).get("custom_msg"));
 
 
